When a download finishes or fails, its notification still shows the progress bar left over from the last progress update, and it gives no details. The finished notification should drop that bar and say where the file was saved. The failed one should say why it failed.

All callbacks share one Notification.Builder. onLoading calls setProgress(100, progress, false) whenever the total size is known. onSuccess and onFailure only change the ticker, the title, the ongoing flag and auto-cancel, so the bar stays in whatever state onLoading left it. Take a 2000-byte file whose last progress callback reported current 1980. That gives a progress of 99. The "下载完成" notification then shows a bar stuck at 99 percent under a title that says the download is done. A failure halfway through keeps a half-filled bar next to "下载失败,请重新下载", which looks like the download is still partly alive. Neither notification says anything beyond the title. Yet onSuccess already has downloadInfo.getFileSavePath() for its broadcast, and onFailure has msg.

Finished notifications should clear the bar with setProgress(0, 0, false), the documented way to remove it. They should also fill the otherwise unused content text line. onSuccess shows the save path, the same value it already puts in the "fileSavePath" extra. onFailure shows the msg it receives, which also goes out as "errorMsg". I leave onCancelled alone. Its comment says it deliberately keeps the last progress on screen, and that stays true. The titles and tickers of both final states stay as they are, so nothing that reads them changes. The broadcasts are also untouched.

Content text has never been set anywhere on the builder, so nothing earlier is overwritten. If msg is null, setContentText(null) just leaves the line empty, the same as today. An unknown-size download never set a bar, so clearing it there does nothing harmful. Its byte-count title is already replaced by the final title. The comment in onSuccess about ongoing and auto-cancel needs to mention the cleared bar and the path line too.

A test should run onLoading(2000, 1980, false) and then onSuccess. The posted notification should then have no progress bar and the save path as its text. It should also run onLoading(2000, 1000, false) and then onFailure with "timeout", and expect no bar and the text "timeout".

@@ -180,9 +180,12 @@
 
         service.onDownloadComplete();
         // Ongoing is cleared and auto-cancel set, so the finished notification can be swiped away
-        // and is removed when tapped.
+        // and is removed when tapped. The progress bar left by onLoading is removed, and the text
+        // line shows where the file was saved.
         builder.setTicker(downloadInfo.getTilte() + "下载完成").setOngoing(false).setAutoCancel(true)
-                .setContentTitle(downloadInfo.getTilte() + "下载完成");
+                .setContentTitle(downloadInfo.getTilte() + "下载完成")
+                .setProgress(0, 0, false)
+                .setContentText(downloadInfo.getFileSavePath());
         notificationManager.notify((int) downloadInfo.getId(), builder.build());
     }
 
@@ -197,10 +200,13 @@
         intent.putExtra("erroeBytes", error2);
         service.sendBroadcast(intent);
         // The title may still be blank here if neither onStart nor onLoading filled it from the
-        // file name.
+        // file name. The stale progress bar is removed and the failure message is shown as the
+        // text line.
         builder.setOngoing(false).setAutoCancel(true)
                 .setTicker(downloadInfo.getTilte() + "下载失败")
-                .setContentTitle(downloadInfo.getTilte() + "下载失败,请重新下载");
+                .setContentTitle(downloadInfo.getTilte() + "下载失败,请重新下载")
+                .setProgress(0, 0, false)
+                .setContentText(msg);
         notificationManager.notify((int) downloadInfo.getId(), builder.build());
     }
 }
